The twelve fields of YOLOStreamConfig are spelled out by hand three separate times: in equals, in hashCode and in toString. Each method keeps its own copy of the eight flags and four limits, and those copies must stay in constructor order. Adding or reordering a field means touching all three in step, and a slip in one would quietly break equality, hashing or printing. The field order should be stated once and shared by all three methods. Their results must not change: the same equality, the same hash values and the same text.

Today the class holds eight boolean include flags and four nullable Integer limits. It uses them for nothing but equality, hashing and printing. Each of those three methods lists every field on its own. equals joins twelve comparisons in one long return expression. The flags use == and the limits go through Intrinsics.areEqual. hashCode seeds from includeDetections, folds the other seven flags one by one through HashOutline.mixBoolean, and then runs four near-identical lines for the limits. toString has twenty-four append calls, a label and then a value for each field, in constructor order.

The weakness is that the order and the list of fields live in three places. Nothing ties them together. If someone adds a flag to hashCode but forgets equals, equal objects can still hash differently. If toString lists fields in another order, the output drifts from the constructor. None of this is wrong today, but every future field costs three edits that must agree.

My plan is to state the order once. Two private accessors, flags() and limits(), return the values as a boolean array and an Integer array in constructor order. Two static name arrays, FLAG_NAMES and LIMIT_NAMES, hold the labels toString prints in the same order. All three methods then loop over these arrays instead of naming fields one by one. The public fields and the constructor stay as they are. Callers read fields such as config.includeOriginalImage directly, and that access is unchanged.

For equals, I use Arrays.equals on the two boolean arrays and then on the two Integer arrays. For boolean arrays it compares element by element with ==. For Integer arrays it compares each pair null-safely with equals, which matches the old Intrinsics.areEqual behaviour. Two separately boxed 30s are equal, and null equals only null. The class no longer needs the Intrinsics import, so I import java.util.Arrays and java.util.Objects instead. The comment inside equals names Intrinsics.areEqual, so it has to be rewritten to describe the array comparison.

hashCode is where I have to be most careful, because the values must not move. I do not know what HashOutline.mixBoolean does internally. So I keep calling it exactly as before: seed with Boolean.hashCode of the first flag times 31, then call mixBoolean(flags[i], hash, 31) for indices one to seven. That is the same sequence of calls with the same arguments.

For the limits, the old code does (hash + v) * 31 for the first three and just hash + v for the last. My loop adds Objects.hashCode(limits[i]) and then multiplies by 31 unless i is the last index. Objects.hashCode returns 0 for null and the Integer's own hashCode otherwise, matching the old ternaries.

Take a hash H after the flags, with maxFPS 30 and the other three limits null. The old lines give ((H + 30) * 31 * 31) * 31 + 0, which is (H + 30) * 29791. The loop gives the same: add 30 and multiply by 31, add 0 and multiply by 31, add 0 and multiply by 31, add 0. Integer overflow wraps identically in both, because the operations and their order are the same.

toString now starts with "YOLOStreamConfig(". It loops over the flags, putting ", " before every entry except the first, then the name, '=' and the value. It then loops over the limits, each preceded by ", ". It closes with ")".

StringBuilder.append(boolean) prints true or false as before. An Integer element goes through append(Object), which prints null for a null reference, so maxFPS=null still appears. Take a config with includeDetections true, the other flags false and all limits null. It prints YOLOStreamConfig(includeDetections=true, includeClassifications=false, …, includeOriginalImage=false, maxFPS=null, throttleIntervalMs=null, inferenceFrequency=null, skipFrames=null). Those are the same characters as the hand-written appends.

I considered a smaller step: a private helper that only compares the Integer limits, or one that only appends a single label and value. Both would shrink the code a little, but the field order would still be written out three times, and that repetition is the real fragility. Reflection would remove the lists entirely, but it is slow and order-unsafe, and it would be out of place in a small value class. Ordered arrays keep everything explicit and cheap to read.

The cost is small. equals, hashCode and toString each allocate short arrays per call. For a stream configuration that is compared or printed rarely, that is negligible. I note it anyway because hashCode might land in a map lookup. The arrays are built from final fields, so they always reflect the constructed state. The name arrays must keep the same length and order as the accessors. That is now the one place to check when a field is added.

A test should pin down the unchanged behaviour. Equal configs built with separately boxed Integers must compare equal and share a hash. Configs differing in any single flag or limit, including null against zero, must compare unequal. hashCode for a few fixed configs must equal the value the current formula yields, for example with only maxFPS set to 30 against all limits null. toString must match the exact current text for an all-null and a fully populated config. The header comment still holds as written: the class only holds these values and reads them for equality, hashing and printing.

@@ -8,7 +8,8 @@
 
 import app.hashing.HashOutline;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class YOLOStreamConfig {
     public final boolean includeClassifications;
@@ -27,6 +28,10 @@
      * equal, and hashCode counts null as 0.
      */
     public final Integer throttleIntervalMs;
+
+    // Field names in constructor order, matching flags() and limits() index for index.
+    private static final String[] FLAG_NAMES = {"includeDetections", "includeClassifications", "includeProcessingTimeMs", "includeFps", "includeMasks", "includePoses", "includeOBB", "includeOriginalImage"};
+    private static final String[] LIMIT_NAMES = {"maxFPS", "throttleIntervalMs", "inferenceFrequency", "skipFrames"};
 
     /**
      * Nothing is validated. Any flag combination and any Integer, including null, zero or a
@@ -47,6 +52,20 @@
         this.skipFrames = skipFrames;
     }
 
+    /**
+     * The eight flags in constructor order, the order equals, hashCode and toString all use.
+     */
+    private boolean[] flags() {
+        return new boolean[]{this.includeDetections, this.includeClassifications, this.includeProcessingTimeMs, this.includeFps, this.includeMasks, this.includePoses, this.includeOBB, this.includeOriginalImage};
+    }
+
+    /**
+     * The four limits in constructor order; any element may be null.
+     */
+    private Integer[] limits() {
+        return new Integer[]{this.maxFPS, this.throttleIntervalMs, this.inferenceFrequency, this.skipFrames};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,61 +75,50 @@
             return false;
         }
         YOLOStreamConfig config = (YOLOStreamConfig) other;
-        // Flags compare with ==, and limits compare through the null-safe Intrinsics.areEqual, so
-        // two separately boxed 30s are equal and null equals only null.
-        return this.includeDetections == config.includeDetections && this.includeClassifications == config.includeClassifications && this.includeProcessingTimeMs == config.includeProcessingTimeMs && this.includeFps == config.includeFps && this.includeMasks == config.includeMasks && this.includePoses == config.includePoses && this.includeOBB == config.includeOBB && this.includeOriginalImage == config.includeOriginalImage && Intrinsics.areEqual(this.maxFPS, config.maxFPS) && Intrinsics.areEqual(this.throttleIntervalMs, config.throttleIntervalMs) && Intrinsics.areEqual(this.inferenceFrequency, config.inferenceFrequency) && Intrinsics.areEqual(this.skipFrames, config.skipFrames);
+        // Flags compare element by element with ==, and limits compare null-safely through equals,
+        // so two separately boxed 30s are equal and null equals only null.
+        return Arrays.equals(flags(), config.flags()) && Arrays.equals(limits(), config.limits());
     }
 
     @Override
     public final int hashCode() {
+        boolean[] flags = flags();
         // Starts from the first flag times 31. Boolean.hashCode gives 1231 for true and 1237 for
         // false, so true yields 38161.
-        int hash = Boolean.hashCode(this.includeDetections) * 31;
+        int hash = Boolean.hashCode(flags[0]) * 31;
         // Each later flag is folded in by HashOutline.mixBoolean with multiplier 31, in the same
         // order equals checks them.
-        hash = HashOutline.mixBoolean(this.includeClassifications, hash, 31);
-        hash = HashOutline.mixBoolean(this.includeProcessingTimeMs, hash, 31);
-        hash = HashOutline.mixBoolean(this.includeFps, hash, 31);
-        hash = HashOutline.mixBoolean(this.includeMasks, hash, 31);
-        hash = HashOutline.mixBoolean(this.includePoses, hash, 31);
-        hash = HashOutline.mixBoolean(this.includeOBB, hash, 31);
-        hash = HashOutline.mixBoolean(this.includeOriginalImage, hash, 31);
+        for (int i = 1; i < flags.length; i++) {
+            hash = HashOutline.mixBoolean(flags[i], hash, 31);
+        }
         // Each limit adds its value (0 for null) and then multiplies by 31, so maxFPS 30 adds 30
         // first. The last limit is added without a final multiply.
-        hash = (hash + (this.maxFPS == null ? 0 : this.maxFPS.hashCode())) * 31;
-        hash = (hash + (this.throttleIntervalMs == null ? 0 : this.throttleIntervalMs.hashCode())) * 31;
-        hash = (hash + (this.inferenceFrequency == null ? 0 : this.inferenceFrequency.hashCode())) * 31;
-        return hash + (this.skipFrames != null ? this.skipFrames.hashCode() : 0);
+        Integer[] limits = limits();
+        for (int i = 0; i < limits.length; i++) {
+            hash += Objects.hashCode(limits[i]);
+            if (i < limits.length - 1) {
+                hash *= 31;
+            }
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Prints the fields in constructor order, and a null limit appears as the text null, as in
         // maxFPS=null.
-        StringBuilder builder = new StringBuilder("YOLOStreamConfig(includeDetections=");
-        builder.append(this.includeDetections);
-        builder.append(", includeClassifications=");
-        builder.append(this.includeClassifications);
-        builder.append(", includeProcessingTimeMs=");
-        builder.append(this.includeProcessingTimeMs);
-        builder.append(", includeFps=");
-        builder.append(this.includeFps);
-        builder.append(", includeMasks=");
-        builder.append(this.includeMasks);
-        builder.append(", includePoses=");
-        builder.append(this.includePoses);
-        builder.append(", includeOBB=");
-        builder.append(this.includeOBB);
-        builder.append(", includeOriginalImage=");
-        builder.append(this.includeOriginalImage);
-        builder.append(", maxFPS=");
-        builder.append(this.maxFPS);
-        builder.append(", throttleIntervalMs=");
-        builder.append(this.throttleIntervalMs);
-        builder.append(", inferenceFrequency=");
-        builder.append(this.inferenceFrequency);
-        builder.append(", skipFrames=");
-        builder.append(this.skipFrames);
+        StringBuilder builder = new StringBuilder("YOLOStreamConfig(");
+        boolean[] flags = flags();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FLAG_NAMES[i]).append("=").append(flags[i]);
+        }
+        Integer[] limits = limits();
+        for (int i = 0; i < limits.length; i++) {
+            builder.append(", ").append(LIMIT_NAMES[i]).append("=").append(limits[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
